The recycle bin lists recycled questions, actions, symptoms, links and link groups only when they have a title. An item with no title row is silently left out, so nobody can see that it is there, let alone pick it to restore or delete. An item whose chosen title is null is worse: it cuts the list short with an error box.

Show these items in all five lists, under a placeholder title that includes the record index so that several untitled items can be told apart. Items that have a title must keep appearing exactly as they do now.

The five readers for questions, actions, symptoms, links and link groups all build the same kind of query. The main table, alias A, is listed together with its title table, alias B, and the WHERE clause requires the two index columns to match. That is an inner join, so a recycled record with no row in the title table produces no result row. Nothing is logged or shown for it; the record is simply absent from the vector. The link group reader even says so in a comment.

This matters more in a recycle bin than in an ordinary list. The bin panel fills its lists from these five methods, so a record they omit is one the user cannot select there. A half-finished question that never got a title is quite a likely thing to be thrown away, and it is exactly the one that vanishes: flagged as recycled, yet out of reach for both restoring and deleting.

There is a second way for a missing title to hurt. If the title row exists but its TITLE is null, the constructor call runs trim() on null. The exception leaves the loop for the catch block, which shows the error box, and the method returns only the rows gathered so far. One such record therefore hides every later one in CHANGEDTIME order. Both cases come down to the same need, a recycled item without a title that should still be listed, so I want one rule for them.

For the query, I turn the title table into a LEFT OUTER JOIN on the index column. That alone is not enough, because the condition on SORTORDER in the WHERE clause would reject the null-extended row again: a null SORTORDER is never IN the subquery's result. So the condition becomes a choice between B's index being null, meaning no title row matched, and the existing highest-SORTORDER test. Link groups get the same shape around their lowest-LANGUAGEIND test.

I could put the subquery into the ON clause instead, which reads a little more naturally. I avoid it because some DB2 levels reject a subquery in an outer join's ON clause, and I don't know which level is in use here. Keeping it in WHERE is the safer form. Another route is a second query per kind that fetches only the untitled records, but that would need its results merged back into CHANGEDTIME order, while one query keeps the ORDER BY doing that work.

I test B's index column for null rather than SORTORDER or LANGUAGEIND. The index is the join column, so it can be null only when no title row matched. Testing SORTORDER would also let through title rows that exist with a null sort order, and those could then appear beside the real choice for the same record. With the index test, a record that has title rows is still judged by the old condition alone, so its rows come out as before, including the case where two titles tie for the highest SORTORDER and the item appears twice. A record whose title rows all have a null SORTORDER stays out as well; it does have title rows, and I leave that oddity alone.

On the Java side, a null title column now means either no title row or a null title. A small private helper takes the title and the record index, returns the trimmed title when there is one, and otherwise returns "(No title) " followed by the index. Having it in one place keeps the wording identical across the five lists. The index is in the text because two untitled questions would otherwise look the same, and choosing the wrong one to delete is an unpleasant mistake. A title that is blank but not null still comes out as an empty string, as it does today.

Take question 57, recycled, with no row in OADRAFT.QUESTIONTITLE. Under the present query the condition A.QUESTIONIND = B.QUESTIONIND finds no partner, and the vector has no entry for 57. With the outer join there is one row for it with B's columns null, the IS NULL branch accepts it, and the record is built with the title "(No title) 57". Its DOCCLASSIND, CHANGEDTIME and DBUSER all come from A, so they carry real values.

Now take question 12 with titles at sort orders 1 and 3. The outer join gives two rows, neither with a null B.QUESTIONIND, so only the subquery test counts; it keeps the row at 3, the same title as now. If the title at 3 is null, today's code throws at trim() and drops question 12 and everything after it, whereas the new code lists "(No title) 12" and carries on with the next row.

I read the index into a local variable in each loop, since both the constructor and the helper need it. That way column 1 is fetched once and before the others, which some JDBC drivers care about. A null time or user id still throws from trim() as before; that is a different gap, so the comment in the question reader should now speak only of those two. The link group comment about untitled groups dropping out also has to change, because it stops being true.

The placeholder lives only in the display record. Restoring and deleting probably work from the index alone, so the text should never reach the database, but it is worth checking that no screen opened from these lists writes a record's title back.

A test should pin down, for each of the five kinds, that a recycled record with no title row appears once, in its CHANGEDTIME position, with its index in the title. It should also check that a null title no longer shortens the list, that a question with several titles still yields a single row with the highest SORTORDER, and that a link group titled in two languages still shows the lowest one. Link groups already have a caller in the recycle bin test, so that is a natural place to start.

@@ -423,24 +423,26 @@
 				// The correlated subquery picks the title row with the highest SORTORDER for each
 				// question. For example, titles with sort orders 1 and 3 give the title at 3. If
 				// two title rows share that highest value, the question appears once for each of
-				// them.
+				// them. A question without any title row is kept by the outer join, with a null
+				// title.
 				sqlStr = "SELECT A.QUESTIONIND, A.DOCCLASSIND, B.TITLE, A.CHANGEDTIME, A.DBUSER " +
-						"FROM OADRAFT.QUESTION A, " +
-						"         OADRAFT.QUESTIONTITLE B " +
+						"FROM OADRAFT.QUESTION A " +
+						"LEFT OUTER JOIN OADRAFT.QUESTIONTITLE B ON A.QUESTIONIND = B.QUESTIONIND " +
 						"WHERE A.RECYCLED = 'Y' " +
 						"AND " +
-						"      A.QUESTIONIND = B.QUESTIONIND " +
-						"AND " +
+						"      (B.QUESTIONIND IS NULL " +
+						"OR " +
 						"      B.SORTORDER IN " +
 						"(SELECT MAX(SORTORDER) " +
-						"FROM OADRAFT.QUESTIONTITLE WHERE QUESTIONIND = A.QUESTIONIND) " +
+						"FROM OADRAFT.QUESTIONTITLE WHERE QUESTIONIND = A.QUESTIONIND)) " +
 						"ORDER BY CHANGEDTIME FOR FETCH ONLY";
 				rs = stmt.executeQuery(sqlStr);
 				while (rs.next()) {
 					// The DBUSER id is stored trimmed but not turned into a name, unlike the
-					// product and document readers; a null title, time or user throws from trim()
+					// product and document readers; a null time or user throws from trim()
 					// and ends the loop in the catch.
-					returnVec.addElement(new QuestionDisplayRec(rs.getInt(1), rs.getInt(2), rs.getString(3).trim(), rs.getString(4).trim(), rs.getString(5).trim()));
+					int questionInd = rs.getInt(1);
+					returnVec.addElement(new QuestionDisplayRec(questionInd, rs.getInt(2), titleOrPlaceholder(rs.getString(3), questionInd), rs.getString(4).trim(), rs.getString(5).trim()));
 				}
 				rs.close();
 			}
@@ -469,19 +471,20 @@
 				// Uses the same highest-SORTORDER title choice as readRecycledQuestions, on the
 				// action title table.
 				sqlStr = "SELECT A.ACTIONIND, A.DOCCLASSIND, B.TITLE, A.CHANGEDTIME, A.DBUSER " +
-						"FROM OADRAFT.ACTION A, " +
-						"         OADRAFT.ACTIONTITLE B " +
+						"FROM OADRAFT.ACTION A " +
+						"LEFT OUTER JOIN OADRAFT.ACTIONTITLE B ON A.ACTIONIND = B.ACTIONIND " +
 						"WHERE A.RECYCLED = 'Y' " +
 						"AND " +
-						"      A.ACTIONIND = B.ACTIONIND " +
-						"AND " +
+						"      (B.ACTIONIND IS NULL " +
+						"OR " +
 						"      B.SORTORDER IN " +
 						"(SELECT MAX(SORTORDER) " +
-						"FROM OADRAFT.ACTIONTITLE WHERE ACTIONIND = A.ACTIONIND) " +
+						"FROM OADRAFT.ACTIONTITLE WHERE ACTIONIND = A.ACTIONIND)) " +
 						"ORDER BY CHANGEDTIME FOR FETCH ONLY";
 				rs = stmt.executeQuery(sqlStr);
 				while (rs.next()) {
-					returnVec.addElement(new ActionDisplayRec(rs.getInt(1), rs.getInt(2), rs.getString(3).trim(), rs.getString(4).trim(), rs.getString(5).trim()));
+					int actionInd = rs.getInt(1);
+					returnVec.addElement(new ActionDisplayRec(actionInd, rs.getInt(2), titleOrPlaceholder(rs.getString(3), actionInd), rs.getString(4).trim(), rs.getString(5).trim()));
 				}
 				rs.close();
 			}
@@ -510,19 +513,20 @@
 				// Like the question query, but it also selects STATUSIND, which becomes the second
 				// constructor argument.
 				sqlStr = "SELECT A.SYMPTOMIND, A.STATUSIND, A.DOCCLASSIND, B.TITLE, A.CHANGEDTIME, A.DBUSER " +
-						"FROM OADRAFT.SYMPTOM A, " +
-						"         OADRAFT.SYMPTOMTITLE B " +
+						"FROM OADRAFT.SYMPTOM A " +
+						"LEFT OUTER JOIN OADRAFT.SYMPTOMTITLE B ON A.SYMPTOMIND = B.SYMPTOMIND " +
 						"WHERE A.RECYCLED = 'Y' " +
 						"AND " +
-						"      A.SYMPTOMIND = B.SYMPTOMIND " +
-						"AND " +
+						"      (B.SYMPTOMIND IS NULL " +
+						"OR " +
 						"      B.SORTORDER IN " +
 						"(SELECT MAX(SORTORDER) " +
-						"FROM OADRAFT.SYMPTOMTITLE WHERE SYMPTOMIND = A.SYMPTOMIND) " +
+						"FROM OADRAFT.SYMPTOMTITLE WHERE SYMPTOMIND = A.SYMPTOMIND)) " +
 						"ORDER BY CHANGEDTIME FOR FETCH ONLY";
 				rs = stmt.executeQuery(sqlStr);
 				while (rs.next()) {
-					returnVec.addElement(new SymptomDisplayRec(rs.getInt(1), rs.getInt(2), rs.getInt(3), rs.getString(4).trim(), rs.getString(5).trim(), rs.getString(6).trim()));
+					int symptomInd = rs.getInt(1);
+					returnVec.addElement(new SymptomDisplayRec(symptomInd, rs.getInt(2), rs.getInt(3), titleOrPlaceholder(rs.getString(4), symptomInd), rs.getString(5).trim(), rs.getString(6).trim()));
 				}
 				rs.close();
 			}
@@ -551,21 +555,22 @@
 				// Uses the same highest-SORTORDER title choice; the select order is user before
 				// time, which the constructor call below follows.
 				sqlStr = "SELECT A.LINKIND, B.TITLE, A.VALID, A.LINKTYPEIND, A.DBUSER, A.CHANGEDTIME " +
-						"FROM OADRAFT.LINK A, " +
-						"         OADRAFT.LINKTITLE B " +
+						"FROM OADRAFT.LINK A " +
+						"LEFT OUTER JOIN OADRAFT.LINKTITLE B ON A.LINKIND = B.LINKIND " +
 						"WHERE A.RECYCLED = 'Y' " +
 						"AND " +
-						"      A.LINKIND = B.LINKIND " +
-						"AND " +
+						"      (B.LINKIND IS NULL " +
+						"OR " +
 						"      B.SORTORDER IN " +
 						"(SELECT MAX(SORTORDER) " +
-						"FROM OADRAFT.LINKTITLE WHERE LINKIND = A.LINKIND) " +
+						"FROM OADRAFT.LINKTITLE WHERE LINKIND = A.LINKIND)) " +
 						"ORDER BY CHANGEDTIME FOR FETCH ONLY";
 				rs = stmt.executeQuery(sqlStr);
 				while (rs.next()) {
 					// VALID becomes true only for the text "Y" after trimming. The integer 0 and
 					// the two empty strings fill constructor fields this query does not read.
-					returnVec.addElement(new LinkDisplayRec(rs.getInt(1), rs.getString(2).trim(), rs.getString(3).trim().equals("Y"), rs.getInt(4), 0, "", "", rs.getString(5).trim(), rs.getString(6).trim()));
+					int linkInd = rs.getInt(1);
+					returnVec.addElement(new LinkDisplayRec(linkInd, titleOrPlaceholder(rs.getString(2), linkInd), rs.getString(3).trim().equals("Y"), rs.getInt(4), 0, "", "", rs.getString(5).trim(), rs.getString(6).trim()));
 				}
 				rs.close();
 			}
@@ -594,20 +599,21 @@
 				// A link group has one title per language and no SORTORDER, so the title comes
 				// from the row of its lowest language.
 				sqlStr = "SELECT A.LINKGROUPIND, B.TITLE, A.CHANGEDTIME, A.DBUSER " +
-						"FROM OADRAFT.LINKGROUP A, " +
-						"         OADRAFT.LINKGROUPTITLE B " +
+						"FROM OADRAFT.LINKGROUP A " +
+						"LEFT OUTER JOIN OADRAFT.LINKGROUPTITLE B ON A.LINKGROUPIND = B.LINKGROUPIND " +
 						"WHERE A.RECYCLED = 'Y' " +
 						"AND " +
-						"      A.LINKGROUPIND = B.LINKGROUPIND " +
-						"AND " +
+						"      (B.LINKGROUPIND IS NULL " +
+						"OR " +
 						"      B.LANGUAGEIND IN " +
 						"(SELECT MIN(LANGUAGEIND) " +
-						"FROM OADRAFT.LINKGROUPTITLE WHERE LINKGROUPIND = A.LINKGROUPIND) " +
+						"FROM OADRAFT.LINKGROUPTITLE WHERE LINKGROUPIND = A.LINKGROUPIND)) " +
 						"ORDER BY CHANGEDTIME FOR FETCH ONLY";
-				// A link group with no title row drops out of the inner join and so is not listed.
+				// A link group with no title row is kept by the outer join and gets a placeholder.
 				rs = stmt.executeQuery(sqlStr);
 				while (rs.next()) {
-					returnVec.addElement(new LinkGroupDisplayRec(rs.getInt(1), rs.getString(2).trim(), rs.getString(3).trim(), rs.getString(4).trim()));
+					int linkGroupInd = rs.getInt(1);
+					returnVec.addElement(new LinkGroupDisplayRec(linkGroupInd, titleOrPlaceholder(rs.getString(2), linkGroupInd), rs.getString(3).trim(), rs.getString(4).trim()));
 				}
 				rs.close();
 			}
@@ -721,4 +727,19 @@
 		}
 		return productRow;
 	}
+
+	/**
+	 * Gives the title under which a recycled item is listed.
+	 *
+	 * @param title - The title read from the database, or null if the item has none.
+	 * @param ind   - The record index of the item.
+	 *
+	 * @return The trimmed title, or a placeholder with the index, such as "(No title) 57".
+	 */
+	private static String titleOrPlaceholder(String title, int ind) {
+		if (title == null) {
+			return "(No title) " + ind;
+		}
+		return title.trim();
+	}
 }
